The helper that collects the GET and POST parameters of a request into a table keeps only one value per parameter name. Forms that send the same name several times, such as checkbox groups or multi-select lists, lose every value after the first, and servlets built on this helper cannot see the user's full selection.

Callers should be able to ask for all values of such a parameter, joined by a separator they choose. The current call must keep its behaviour exactly, including which value it returns for repeated names.

GetCGIParams walks request.getParameterNames() and stores request.getParameter(name) for each name in a Hashtable<String, String>. Under the servlet contract, getParameter returns only the first value when a name occurs more than once. So a query like color=red&color=blue&x=1 gives {color=red, x=1}. The blue value is silently dropped. The comment in the loop notes that the container has already decoded names and values. The data is there, and the helper discards it.

I want an option rather than a change of the default. Existing callers rely on single string values, and a test pins the current result of GetCGIParams(request) to a plain map of first values. I therefore add an overload that takes a separator string. The old one-argument method delegates to it with null. Null means "first value only", which is exactly today's behaviour. A non-null separator means repeated values are joined with it. The caller picks the separator because the right choice depends on the form. A comma suits ids, but free text may contain commas.

I also considered changing the table to hold String[] or List values. That would change the return type that every caller and the test depend on, and it would force all servlets to unwrap single values. Keeping Hashtable<String, String> and joining into one string fits how the rest of this helper class works with plain strings and char arrays. A separate method with a different name was another option. An overload of the same name keeps related behaviour together and matches the way the file groups its helpers.

In the new method I call getParameterValues only when a separator is given. The joined path is used only when that array has more than one entry. In every other case the code still calls getParameter(name), the same call as today. This matters for compatibility. For a single-valued parameter, the result is the same string from the same method, even with a separator. A request double that only implements getParameter behaves as before when no separator is passed. If getParameterValues returns null or a one-element array, the method falls back to getParameter as well. No null is ever handed to Hashtable.put, which would throw.

The joining itself goes into a small private helper that builds the string with a StringBuffer, as GetDayTimeFileFormat does. It puts the separator only between values, never before the first or after the last. Empty values are kept as empty segments. For color=red&color=&color=blue with separator ",", the result is "red,,blue". That preserves the count and order the container reported, so the caller can split the string back into the same values. Order follows getParameterValues, which returns values in request order.

Some examples. With GetCGIParams(request), color=red&color=blue&x=1 yields {color=red, x=1}, the same as now. With GetCGIParams(request, ","), it yields {color=red,blue, x=1}. With GetCGIParams(request, null) it again yields {color=red, x=1}. A request like name=a+b%41&x=1, which the container has already decoded, gives the same values through both overloads, because neither parameter repeats.

The Javadoc of the one-argument method needs a sentence saying that only the first value of a repeated parameter is taken. That was true before but never written down, and it now contrasts with the new overload. The new method's Javadoc explains the separator argument and the meaning of null. Both keep the file's German comment style and its "Hasttable" wording in the return tag. No new import is needed, because String[] and StringBuffer are in java.lang.

A test should pin three things. The existing single-argument result stays unchanged. A repeated name joined with a separator gives all values in order. A null separator behaves like the single-argument call. It is also worth checking that a single-valued parameter with a separator gives just that value, with no separator added, and that an empty repeated value survives as an empty segment.

@@ -35,22 +35,48 @@
     /**
      *
      * Liest die GET und POST Parametern aus dem Request-Objekt.
+     * Bei mehrfach vorkommenden Parametern wird nur der erste Wert uebernommen.
      *
      * @param request Servlet request
      *
      * @return Hasttable mit den CGI-Parameter
      */
     public static Hashtable <String, String> GetCGIParams(HttpServletRequest request)
+    {
+        return GetCGIParams(request, null);
+    }
+
+    /**
+     *
+     * Liest die GET und POST Parametern aus dem Request-Objekt. Mehrfach
+     * vorkommende Parameter (z.B. Checkboxen, Mehrfachauswahl) werden mit
+     * dem angegebenen Trennzeichen zusammengefuegt.
+     *
+     * @param request    Servlet request
+     * @param szValueSep Trennzeichen fuer mehrfache Werte; null liefert nur den ersten Wert
+     *
+     * @return Hasttable mit den CGI-Parameter
+     */
+    public static Hashtable <String, String> GetCGIParams(HttpServletRequest request, String szValueSep)
     {
         Hashtable<String, String>  cgiParams = new Hashtable<String, String> ();
         Enumeration<String>     outer = request.getParameterNames();
         String                  name;
         String                  value;
+        String[]                values;
 
         while (outer.hasMoreElements())
         {
             name = outer.nextElement();
-            value = request.getParameter(name);
+            values = (szValueSep != null) ? request.getParameterValues(name) : null;
+            if (values != null && values.length > 1)
+            {
+                value = JoinParamValues(values, szValueSep);
+            }
+            else
+            {
+                value = request.getParameter(name);
+            }
 
             // der Container hat Namen und Werte bereits dekodiert
             cgiParams.put(name, value);
@@ -227,4 +253,28 @@
 
         return String.valueOf (pszRes, 0, nResIdx);
     }
+
+    /**
+     *
+     * Fuegt die Werte eines mehrfach vorkommenden Parameters zusammen
+     *
+     * @param values     Werte des Parameters
+     * @param szValueSep Trennzeichen
+     *
+     * @return Zusammengefuegte Werte
+     */
+    private static String JoinParamValues(String[] values, String szValueSep)
+    {
+        StringBuffer    szBuffer = new StringBuffer ();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                szBuffer.append(szValueSep);
+            }
+            szBuffer.append(values[i]);
+        }
+        return szBuffer.toString();
+    }
 }
